Inset types that are not part of the animated mask are always reported with their start values on every frame. When a caller animates only some types, for example the keyboard, any other type that also changed jumps to its new value only after the animation ends. Callers should be able to choose to have those unanimated types report their end insets from the first frame. The current behaviour stays the default.

On each tick, onAnimationUpdate seeds a builder from startInsets. It then walks the type bits from 1 up to 512. For a bit that is clear in typeMask, it copies this.startInsets.mImpl.getInsets(i) straight into the builder. So a type outside the mask stays frozen at its starting value for the whole animation. That is fine when only the masked types differ between start and end. But a single transition often changes several types, and only some of them are worth animating. The others keep showing stale values in every progress dispatch until something later delivers the final insets. There is no way to say that the unanimated types should settle at once.

I want an opt-in choice of source for the unmasked branch. I add a boolean field, unmaskedAtEnd, and a second constructor that takes it. The existing five-argument constructor delegates with false, so every current caller keeps today's output exactly. In the loop, the clear-bit branch picks endInsets or startInsets from that flag and reads getInsets(i) from whichever it picked. The masked branch is left untouched. I considered deriving this from a second mask, the types that snap to the end, but that overlaps with typeMask and leaves a third state with no clear meaning. A single flag answers the one question the unmasked branch has.

The builder is still constructed from startInsets, because the flag only chooses what goes into each per-type setInsets call. Any non-inset state the builder copies from its source is probably unaffected, which matches today. Types that are the same in start and end give identical output whichever way the flag is set. The header comment says types outside the mask keep their start insets unchanged. That is now only the default, so I qualify it. The field's Javadoc states the alternative.

Take a type whose bit is clear in typeMask, with start bottom 0 and end bottom 48. At an interpolated fraction of 0.25, the present code writes bottom 0 for that type, and it does so on every frame. With the flag false, the new code also writes 0. With the flag true, it writes 48 from the first frame onward. The masked types are not affected. A masked type with start left 100, end left 0 and fraction 0.25 still gets an inset amount of (int)(100 * 0.75 + 0.5) = 75 in both cases.

A test should build the listener with a mask covering one type, start and end insets that differ on another type, and a stubbed animator fraction. It should then assert two things about the dispatched insets. With the flag true, the unmasked type carries its end values. With the old constructor, it still carries its start values. It should also check that the masked type's values are identical in both configurations, so the flag is shown to touch only the unmasked branch.

@@ -3,7 +3,7 @@
  * the start and end insets for the types in the mask. It then dispatches that value as animation
  * progress to the view. The animation driver's fraction is updated first, and its interpolated
  * value sets how far each animated type has moved. Types outside the mask keep their start insets
- * unchanged.
+ * unchanged, unless the listener is built to report their end insets for the whole animation.
  */
 package unnamed;
 
@@ -32,13 +32,24 @@
 
     public final View view;
 
+    /**
+     * When true, types outside typeMask report their end insets on every frame instead of their
+     * start insets.
+     */
+    public final boolean unmaskedAtEnd;
+
     public InsetsAnimationListener(AnimationDriver animationState, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(animationState, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationListener(AnimationDriver animationState, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view, boolean unmaskedAtEnd) {
         super();
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.unmaskedAtEnd = unmaskedAtEnd;
     }
 
     @Override
@@ -90,7 +101,9 @@
         i = 1;
         while (i <= 512) {
             if ((this.typeMask & i) == 0) {
-                insetsBuilderApi35.setInsets(i, this.startInsets.mImpl.getInsets(i));
+                // Unanimated types either stay at their start insets or settle at their end insets.
+                WindowInsetsCompat unmaskedSource = this.unmaskedAtEnd ? this.endInsets : this.startInsets;
+                insetsBuilderApi35.setInsets(i, unmaskedSource.mImpl.getInsets(i));
             } else {
                 subtractInsets = this.startInsets.mImpl.getInsets(i);
                 Insets insetsForType = this.endInsets.mImpl.getInsets(i);
